The dark suit's tooltip always shows the same four lore lines, even with advanced tooltips (F3+H) switched on. Which texture a piece draws with depends on its slot and on whether armor models are enabled, and the helmet quietly shares the top-and-boot file. Someone making a resource pack has no in-game way to tell which file a given piece uses. When advanced tooltips are on, each piece should also show its slot and the exact texture path it renders with, and that should stay correct for suits that pick their own textures.

Today getArmorTexture picks the texture with two rules. If ClientProxy.useModels is set, every slot gets darksuitmodel. Otherwise LEGS gets darksuit2 and every other slot gets darksuit1. The tooltip method func_77624_a ignores all of this. It adds one yellow suit line, a gold set heading and two yellow set-bonus lines, all from I18n keys, and it never reads its boolean par4. That boolean is probably the advanced-tooltips flag the game passes in. So nothing on screen tells a player or pack author which of the three files a piece is drawing with. The helmet mapping is easy to get wrong, because a helmet falls through to darksuit1.

What I want is one extra line that appears only when par4 is true, in dark gray like the game's own technical tooltip details. It will read as the slot name, a colon, and the texture path. With advanced tooltips off the tooltip stays exactly the four lines it is now, in the same order. Players who never press F3+H see no difference.

The item needs to know its own slot to build that line. The constructor receives an EntityEquipmentSlot and passes it on to super. The inherited armor-type field exists, but the file never touches it and I would rather not rely on how it is named here. So I will store the slot in a new private final field, suitSlot, set right after the super call. The constructor signature stays the same, so the MC3Items call that builds the suit through `new DarkSuit(ArmorMaterial.DIAMOND, 0, slot)` still compiles and behaves as before.

I could copy the slot-to-texture choice into the tooltip, or pull it into a static helper. Instead the new line goes through getArmorTexture itself, passing the stored slot and a null type the way the base layer is requested. Since that call is virtual, a subclass that overrides getArmorTexture reports its own textures. LightSuit extends DarkSuit and overrides both getArmorTexture and the tooltip method. If it ever calls up to this tooltip, the line will show the light textures rather than the dark ones. To keep that reuse cheap, the line is built by a protected describeTexture(stack, player) method. It is client-only, like the other client methods in the file.

On edge cases: the player argument can probably be null when tooltips are drawn outside a world. It is only forwarded to getArmorTexture as the entity, and the current override ignores it, so nothing dereferences it. The slot name comes from the enum's name(), lower-cased with Locale.ROOT so a Turkish locale cannot turn "I" into something odd. That requires importing java.util.Locale. The line is not translated, matching the game's convention for raw identifiers in advanced tooltips. That means no new lore keys are needed in the language files. The texture follows useModels at the moment the tooltip is drawn, so toggling models changes the line on the next hover.

Two examples. A leggings piece with useModels false shows the four lore lines today whatever par4 is. With the change and par4 true, it shows a fifth line, "legs: mc3:textures/armor/darksuit_2.png". A helmet with useModels true and par4 true gets "head: mc3:textures/armor/darksuit.png". With useModels false the same helmet gets "head: mc3:textures/armor/darksuit_1.png", which makes the shared top-and-boot texture visible. With par4 false every piece stays at four lines.

Some comments need updating so they stay true. The line in func_77624_a that says it adds four lines should mention the conditional fifth line, and the class header should note what advanced tooltips now show. The getArmorTexture comments stay accurate because that method is unchanged, and so does hasDarkRes.

A test should pin down a few things. With par4 false the list holds exactly the four existing entries in their current order. With par4 true there is exactly one more entry, last, starting with the dark gray formatting code. For a LEGS piece with models off that entry ends in "legs: mc3:textures/armor/darksuit_2.png". For a HEAD piece with models off it ends in "head: mc3:textures/armor/darksuit_1.png". It is also worth checking describeTexture directly on a subclass that overrides getArmorTexture, to confirm it reports the override's path.

@@ -3,10 +3,12 @@
  * client-side textures, tooltip lore and 3D model. When ClientProxy.useModels is set,
  * MetroidArmor.getArmorModel takes the model from getModel, and texture lookup returns one model
  * texture. Otherwise the flat textures give the legs a separate texture from the other slots.
+ * With advanced tooltips on, the tooltip also names the piece's slot and the texture it draws with.
  */
 package cylatec.armor;
 
 import java.util.List;
+import java.util.Locale;
 
 import cylatec.client.ClientProxy;
 
@@ -36,10 +38,15 @@
      * Texture for the armor (leggings).
      */
 	public static final String darksuit2 = "mc3:textures/armor/darksuit_2.png";
+	/**
+     * Slot this piece was built for, kept so the tooltip can name the texture it renders with.
+     */
+	private final EntityEquipmentSlot suitSlot;
 
 	public DarkSuit(ItemArmor.ArmorMaterial mat, int subType, EntityEquipmentSlot slot)
 	{
 		super(mat, subType, slot);
+		this.suitSlot = slot;
 	}
 	
 	@SideOnly(Side.CLIENT)
@@ -58,11 +65,27 @@
 	public void func_77624_a(final ItemStack stack, final EntityPlayer player, final List list, final boolean par4)
 	{
 		// Adds four lines in this order: one suit line, a gold set heading, then two set-bonus
-		// lines, each the I18n text for its lore key.
+		// lines, each the I18n text for its lore key. With advanced tooltips (par4) a fifth,
+		// dark gray line follows naming this piece's slot and texture.
 		list.add(TextFormatting.YELLOW + I18n.func_135052_a("lore.mc3.suit.dark.1", new Object[0]));
 		list.add(TextFormatting.GOLD + I18n.func_135052_a("lore.mc3.set", new Object[0]));
 		list.add(TextFormatting.YELLOW + I18n.func_135052_a("lore.mc3.set.dark.1", new Object[0]));
 		list.add(TextFormatting.YELLOW + I18n.func_135052_a("lore.mc3.set.dark.2", new Object[0]));
+		if (par4)
+		{
+			list.add(TextFormatting.DARK_GRAY + describeTexture(stack, player));
+		}
+	}
+
+	/**
+     * Builds the advanced tooltip line: the lower-case slot name followed by the texture this
+     * piece renders with. Goes through getArmorTexture so subclasses report their own textures.
+     */
+	@SideOnly(Side.CLIENT)
+	protected String describeTexture(ItemStack stack, EntityPlayer player)
+	{
+		String slotName = suitSlot.name().toLowerCase(Locale.ROOT);
+		return slotName + ": " + getArmorTexture(stack, player, suitSlot, null);
 	}
 	
 	@Override
